The content built here with kind 0 gets a top padding that can never exceed 8 dp. That ceiling is fixed, so a creator whose layout needs a roomier or tighter gap above the content has no way to ask for one. Let the creator choose the largest top padding, in dp, when building the content. The padding should still shrink as the ambient minimum interactive size grows, and never drop below 0. A ceiling that is negative, NaN or infinite should be refused on creation. Creators that state no ceiling must keep today's 8 dp behaviour.

Kind 0 computes the top padding as 8 minus the amount by which the ambient minimum interactive size exceeds `buttonMinHeight`, and then clamps the result between 0 and 8. The 8 appears twice as a literal, once as the starting value and once as the upper bound. The only constructor takes `inner_`, `block_` and `kind_`, so nothing a creator passes can influence either figure. That is the whole gap: the calculation already adapts to the ambient size, but its ceiling is closed.

The two literals have to move together. If I make only the upper bound adjustable and leave the starting value at 8, a larger ceiling does nothing whenever the ambient size is at or above `buttonMinHeight`, because the raw value is then at most 8. If I change only the starting value, the clamp cuts it back to 8. So I want one `maxTopPadding` value feeding both, which keeps the existing meaning: full padding when the ambient size equals `buttonMinHeight`, and one dp less for each dp above it.

I considered scaling the clamped result instead, but that would alter how quickly the padding shrinks with the ambient size, and the point of the formula is that it gives back exactly the excess. Another `kind` value with a different literal is also possible, but it would copy the branch for each new figure. A final field set at construction fits how the class already holds `kind`, `inner` and `block`. The three-argument constructor stays and delegates with a default of 8.0f, so existing creators compile as before and the float arithmetic for them is the same expression with the same operands.

Some numbers make this concrete. With the ambient size 8 dp above `buttonMinHeight`, the present lines give 8 - 8 = 0, and so does the default afterwards. With a ceiling of 12 the same ambient size gives 4, and an ambient size equal to `buttonMinHeight` gives 12 where today it can only give 8. With a ceiling of 4 and the same 8 dp excess, the raw value is -4 and the lower bound turns it into 0. An unspecified ambient size is treated as 0, so the raw value is the ceiling plus `buttonMinHeight`, and it is capped at whatever ceiling was chosen.

Opening the value up means bad values can arrive. A negative ceiling puts the maximum below the minimum of 0, and `coerceIn` throws in that case, but only during composition and far from the creator's mistake. NaN and positive infinity are worse, since they can pass through the clamp and reach `PaddedContainer.render` as a padding. I therefore check in the constructor and throw `IllegalArgumentException`. Writing the test as a negated `>=` catches NaN together with the negatives, and infinity needs its own check.

Negative zero is a subtler case. It satisfies `>= 0.0f`, yet `Dp` values should compare the way `Float.compare` does, which places -0.0f below 0.0f, so `coerceIn` would reject the range. Adding 0.0f when storing the field normalises it to plain zero and leaves every other finite value alone. A ceiling of zero is then a legitimate way to ask for no top padding at all.

The nested kind 1 instance does not need the ceiling to draw, since the padding is already settled when `PaddedContainer.render` receives it. I still pass the value along. The field is public like its neighbours, and an inner instance reporting 8 while its parent uses 12 would mislead anyone inspecting it. The comments that spell out 8 also have to speak of the ceiling instead, or they become false for any other choice.

A test should pin the default first: the three-argument constructor yields 8 at `buttonMinHeight` and 0 at 8 dp above it. Then a ceiling of 12 should yield 12 and 4 for those same sizes. Beyond that, construction should fail for -1, NaN and infinity, and a ceiling of -0.0f should compose with a padding of 0 and not throw.

@@ -1,8 +1,9 @@
 /*
  * Builds composable content in one of two ways. Kind 0 works out a top padding from the ambient
- * minimum interactive size, clamped to between 0 and 8 dp, and hands PaddedContainer a remembered
- * kind 1 instance that shares the same inner and block. Kind 1 draws inner and then block when one
- * is given. In both cases the body is skipped when the composer allows it.
+ * minimum interactive size, clamped to between 0 and maxTopPadding (8 dp unless the creator asks
+ * for another value), and hands PaddedContainer a remembered kind 1 instance that shares the same
+ * inner, block and maxTopPadding. Kind 1 draws inner and then block when one is given, and does not
+ * use maxTopPadding. In both cases the body is skipped when the composer allows it.
  */
 package unnamed;
 
@@ -14,14 +15,31 @@
 import kotlin.ranges.RangesKt;
 
 public final class ComposeLambda5 implements Function2 {
+    private static final float DEFAULT_MAX_TOP_PADDING = 8.0f;
+
     public final int kind;
     public final androidx.compose.runtime.internal.ComposableLambda inner;
     public final Function2 block;
+    // The largest top padding kind 0 may apply, in dp.
+    public final float maxTopPadding;
 
     public ComposeLambda5(androidx.compose.runtime.internal.ComposableLambda inner_, Function2 block_, int kind_) {
+        this(inner_, block_, kind_, DEFAULT_MAX_TOP_PADDING);
+    }
+
+    public ComposeLambda5(androidx.compose.runtime.internal.ComposableLambda inner_, Function2 block_, int kind_,
+            float maxTopPadding_) {
+        // The negated comparison also catches NaN.
+        if (!(maxTopPadding_ >= 0.0f) || Float.isInfinite(maxTopPadding_)) {
+            throw new IllegalArgumentException(
+                    "maxTopPadding must be finite and not negative, but was " + maxTopPadding_);
+        }
         this.kind = kind_;
         this.inner = inner_;
         this.block = block_;
+        // Adding 0.0f turns -0.0f into 0.0f. Otherwise the upper bound of the clamp would order
+        // below its lower bound, which coerceIn rejects.
+        this.maxTopPadding = maxTopPadding_ + 0.0f;
     }
 
     @Override
@@ -44,19 +62,20 @@
                     float parentH = parentHeight.getValue();
                     // An unspecified Dp is NaN, and it is treated as 0.
                     float localH = Float.isNaN(parentH) ? 0.0f : parentH;
-                    // The padding is 8 minus the amount by which the ambient size exceeds
-                    // buttonMinHeight. If the ambient size equals buttonMinHeight, the padding is
-                    // 8. If it is 8 or more above it, the padding falls to 0 or below.
-                    Dp canvasHeight = ComposeJavaInterop.dpBox(8.0f - (localH - ComposeJavaInterop.buttonMinHeight));
-                    // Clamping keeps the padding between 0 and 8. For example, a raw value of -4
-                    // becomes 0, and a NaN ambient size gives 8 plus buttonMinHeight, which is
-                    // then capped at 8.
-                    float boundedHeight = ComposeJavaInterop.dpUnbox((Dp) RangesKt.coerceIn(canvasHeight, ComposeJavaInterop.dpBox(0.0f), ComposeJavaInterop.dpBox(8.0f)));
+                    // The padding is maxTopPadding minus the amount by which the ambient size
+                    // exceeds buttonMinHeight. If the ambient size equals buttonMinHeight, the
+                    // padding is maxTopPadding. If it is maxTopPadding or more above it, the
+                    // padding falls to 0 or below.
+                    Dp canvasHeight = ComposeJavaInterop.dpBox(maxTopPadding - (localH - ComposeJavaInterop.buttonMinHeight));
+                    // Clamping keeps the padding between 0 and maxTopPadding. For example, a raw
+                    // value of -4 becomes 0, and a NaN ambient size gives maxTopPadding plus
+                    // buttonMinHeight, which is then capped at maxTopPadding.
+                    float boundedHeight = ComposeJavaInterop.dpUnbox((Dp) RangesKt.coerceIn(canvasHeight, ComposeJavaInterop.dpBox(0.0f), ComposeJavaInterop.dpBox(maxTopPadding)));
                     // Remembering the kind 1 lambda keeps the same instance across recompositions,
                     // so PaddedContainer gets stable content that still captures the current inner
                     // and block.
                     androidx.compose.runtime.internal.ComposableLambda hooks = ComposableLambdaKt.rememberComposableLambda(-459506658, true,
-                            new ComposeLambda5(inner, block, 1), composer, 54);
+                            new ComposeLambda5(inner, block, 1, maxTopPadding), composer, 54);
                     PaddedContainer.render(boundedHeight, (Function2) hooks, composer, 390);
                 } else {
                     composer.skipToGroupEnd();
